Once the pose camera has started, JS gets "running" and then hears nothing if the camera is taken away. If another app grabs it, or a device policy disables it, the pose events simply stop while the last status still claims the camera is running, so the app cannot explain the frozen preview.

Report such a loss through the existing status event as an "error": code "camera_in_use" when something else holds the camera, "camera_disabled" when the system blocks it, and "no_camera" for any other camera fault. Send "running" again when the camera comes back. Normal start and stop must report as they do now.

The bind listener calls `bindToLifecycle`, stores the use cases, resets the frame clock and sends "running". The only failure it can report is an exception thrown inside that same block, which the catch turns into "error" with "no_camera". The `Camera` object that `bindToLifecycle` returns is thrown away, and with it the one thing that knows what happens to the device afterwards.

That matters because binding and opening are separate steps in CameraX. A successful `bindToLifecycle` means the use cases are accepted, while the device itself opens asynchronously and can be lost later. When that happens nothing is thrown into this block, so the catch never sees it. From the JS side, a camera held by a video call looks just like a working camera with no frames arriving.

CameraX already publishes what is needed: `cameraInfo.cameraState` is a `LiveData` carrying a state type and an optional error. I observe that. The alternative is a watchdog that raises an error when no frame has arrived for a while, but it needs an invented timeout, would misfire when the activity goes to the background, and could not say why frames stopped. The camera state gives the cause directly and tells me when the device is open again.

I keep "running" exactly where it is instead of holding it back until the device reports open. Holding it back would be stricter, but it would shift the moment callers see it on every normal start. The cost is that starting while another app holds the camera gives "running" followed shortly by "error" with "camera_in_use". That is still an honest final answer, where today the answer stays "running". For the same reason the observer is attached after "running" is sent: `LiveData` hands its current value to a new observer, and an error already present there has to come after "running", not before it.

For reporting I reuse the "error" state and do not invent another one, since callers probably already branch on it. What is new is the code. `ERROR_CAMERA_IN_USE` and `ERROR_MAX_CAMERAS_IN_USE` both mean someone else is holding the hardware, so both become "camera_in_use". `ERROR_CAMERA_DISABLED` and `ERROR_DO_NOT_DISTURB_MODE_ENABLED` both mean the system refuses access, so both become "camera_disabled". Everything else falls to "no_camera", the code the catch beside it already uses as its catch-all. The message comes from the error's cause when there is one, much as the catch passes `e.message`.

CameraX can publish the same error several times while it retries, so I remember the last code sent in `cameraError` and skip repeats. That field also decides when a recovery is worth announcing: an open state sends "running" only if an error was sent before it. Without that check, the first open after every bind would produce a second "running". The error is examined before the state type, so a state that is open but still carries an error counts as an error.

Take a call app that grabs the camera mid-session, with CameraX publishing an in-use error twice and later an open state without one. With the present lines JS sees "running" and nothing more. With the new ones it sees "running", then a single "error" with "camera_in_use", then "running" when the device reopens. For an undisturbed start, the states are opening and then open, both without an error and with `cameraError` null, so the observer sends nothing and the sequence matches today's.

Backgrounding needs care, because the camera closes then too. A plain close has no error and is not an open state, so it falls through both branches. Observing with the activity as owner also means values are delivered only while it is started, so a loss in the background surfaces on return if it still holds, and not while nobody is looking. A critical fault such as a disabled camera may not recover by itself; the caller then has to switch the camera off and on, and I do not add automatic rebinding here.

Teardown belongs in `unbindUseCases`, ahead of clearing the analyzer and unbinding. Removing the observer first means a deliberate shutdown cannot be mistaken for a loss, and resetting `cameraError` there gives the next bind a clean slate. It also matters for a facing change, where the new camera has its own state object and the old one must not keep reporting. Everything here runs on the main thread, which `LiveData` requires, as the bind listener uses the main executor.

The module builds the view from its class and calls `cacheDir`, and neither is affected. Tests should feed the observer a fake `LiveData`: opening then open sends nothing, a repeated in-use error sends one event, open after an error sends "running", each error constant maps to its code, and no event follows once the observer is removed.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -19,6 +20,8 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.pose.PoseDetection
 import com.google.mlkit.vision.pose.PoseDetector
@@ -54,6 +57,12 @@
     private var provider: ProcessCameraProvider? = null
     private var preview: Preview? = null
     private var analysis: ImageAnalysis? = null
+
+    // Live state of the bound camera; null while nothing is bound.
+    private var cameraState: LiveData<CameraState>? = null
+    // Code of the camera error last reported to JS, null once the camera is open again.
+    private var cameraError: String? = null
+    private val cameraStateObserver = Observer<CameraState> { onCameraState(it) }
 
     @Volatile private var lastProcessed = -1.0
     @Volatile private var firstT = -1.0
@@ -197,7 +206,7 @@
                 if (executor.isShutdown) executor = Executors.newSingleThreadExecutor()
                 analysis.setAnalyzer(executor) { frame -> analyze(frame) }
 
-                cameraProvider.bindToLifecycle(owner, selector, prev, analysis)
+                val camera = cameraProvider.bindToLifecycle(owner, selector, prev, analysis)
                 preview = prev
                 this.analysis = analysis
                 // Written only after a successful bind, so the analyzer mirrors by the camera
@@ -207,14 +216,55 @@
                 firstT = -1.0
                 lastProcessed = -1.0
                 status("running")
+                // After "running", so an error the camera already has is the last word.
+                watchCamera(owner, camera.cameraInfo.cameraState)
             } catch (e: Exception) {
                 status("error", "no_camera", e.message)
             }
         }, ContextCompat.getMainExecutor(context))
     }
 
+    // Binding succeeds before the camera is open, and another app or the system can take the
+    // camera away later; both only show up in its state.
+    private fun watchCamera(owner: LifecycleOwner, state: LiveData<CameraState>) {
+        cameraState = state
+        // Delivered on the main thread, and only while the owner is started.
+        state.observe(owner, cameraStateObserver)
+    }
+
+    private fun unwatchCamera() {
+        cameraState?.removeObserver(cameraStateObserver)
+        cameraState = null
+        cameraError = null
+    }
+
+    private fun onCameraState(state: CameraState) {
+        val error = state.error
+        if (error != null) {
+            val code = cameraErrorCode(error.code)
+            // The same error can repeat while CameraX retries; JS hears about it once.
+            if (code == cameraError) return
+            cameraError = code
+            status("error", code, error.cause?.message)
+        } else if (state.type == CameraState.Type.OPEN && cameraError != null) {
+            // Only a recovery is reported here; the first open is covered by bind().
+            cameraError = null
+            status("running")
+        }
+    }
+
+    private fun cameraErrorCode(error: Int): String = when (error) {
+        CameraState.ERROR_CAMERA_IN_USE,
+        CameraState.ERROR_MAX_CAMERAS_IN_USE -> "camera_in_use"
+        CameraState.ERROR_CAMERA_DISABLED,
+        CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "camera_disabled"
+        else -> "no_camera"
+    }
+
     private fun unbindUseCases() {
         val cameraProvider = provider ?: return
+        // First, so a deliberate unbind is never reported as a lost camera.
+        unwatchCamera()
         // Cleared before unbinding so no further frames reach analyze().
         analysis?.clearAnalyzer()
         val bound = listOfNotNull(preview, analysis)
